If VipActivity is recreated while the system permission dialog for a call is open, for example after a screen rotation, a granted CALL_PHONE permission does not lead to a call. The parked request only remembers the activity that made it. By the time the result comes back, that activity is destroyed, so the call is either dropped silently or routed through the dead activity. Once the user grants the permission, the number they chose should be dialled through the activity that actually receives the permission result. Refusals are already reported to that activity.

When the permission is missing, callWithCheck parks a CallPermissionRequest in the static pendingCall field. That request holds only a WeakReference to the VipActivity that asked, plus the number. When the result arrives, onRequestPermissionsResult receives the live activity as target. On a grant it ignores that activity and calls pendingCall.grant(). That looks the original activity up through the weak reference, returns if it is gone, and otherwise calls callPhone on it.

The static field outlives activity recreation, but the activity inside it does not. After a configuration change the result goes to a fresh instance, B, while the request still points at the destroyed instance, A. If A has been collected, weakTarget.get() returns null and grant() returns quietly. The user has just tapped "allow" and nothing happens. If A has not been collected yet, callPhone runs on a finished activity, which is at best unreliable. The denial branches already do the right thing, because they call showPermissionNeverAsk and showPermissionDenied on the target that was passed in. Only the grant path goes through the stale reference.

Here is a concrete case. A calls callWithCheck(A, "555-0100") without the permission. pendingCall is set and the system dialog opens. The user rotates, so A is destroyed and B is created. The user grants, and B, as VipActivity does, forwards the result as onRequestPermissionsResult(B, 0, grantResults) with a granted entry. With the present lines, grant() dials through A or does nothing at all. With the new lines, B.callPhone("555-0100") runs and the slot is cleared as before. Without rotation, A and B are the same object, so behaviour is identical to today.

The fix is to let the dispatcher hand its live target to the parked request. I add a private grantTo(VipActivity) to CallPermissionRequest that simply calls callPhone with the stored number. I keep grant() for the GrantableRequest contract, now looking up the weak target and delegating to grantTo. onRequestPermissionsResult calls pendingCall.grantTo(target). For that, the field's declared type becomes CallPermissionRequest rather than GrantableRequest. That is safe, because the field is private and every value ever assigned to it is a CallPermissionRequest. It is still passed to target.requestCameraPermission, which probably accepts GrantableRequest or its PermissionRequest parent, and a subtype satisfies either.

I considered two alternatives. One is to swap the weak reference for a strong one, but that just trades a lost call for a leaked, destroyed activity and still dials through the wrong instance. The other is to store only the number statically and drop the request object. But the request object is what the rationale flow hands to the activity, through proceed and cancel, so it has to stay. Passing the live target at result time is the smallest change that matches how the denial branches already work.

proceed and cancel keep using the weak reference. They are driven by the rationale UI that the originating activity itself shows, so they run on that same instance. If that UI is torn down by recreation, they are probably not invoked at all. I leave them unchanged. Clearing pendingCall after every REQUEST_CALL result also stays exactly as it is.

Two comments become inaccurate and need fixing. The note on weakTarget claims each method below does nothing once the activity is collected, which is no longer true of grantTo. The field's comment should say that the grant reaches the activity that reports the result. If the process itself dies during the dialog, pendingCall comes back null and the grant is still a silent no-op. Recovering from that would need saved state, which is beyond this fix.

A test should pin down three things. First, a grant forwarded through a different VipActivity instance than the one that called callWithCheck places the call on the forwarding instance with the original number. Second, after that, a second REQUEST_CALL grant dials nothing because the slot was cleared. Third, grant() on a request whose activity has been collected still does nothing.

@@ -22,9 +22,10 @@
 
     /**
      * Only one slot, so a second callWithCheck made before the result arrives replaces the first
-     * number.
+     * number. It outlives the activity that parked it, so a grant is placed through the activity
+     * that reports the result, which may be a recreated instance.
      */
-    private static GrantableRequest pendingCall;
+    private static CallPermissionRequest pendingCall;
 
     private VipActivityPermissionsDispatcher() {
     }
@@ -47,7 +48,9 @@
             case REQUEST_CALL:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingCall != null) {
-                        pendingCall.grant();
+                        // Dial through the activity receiving the result, not the one that asked:
+                        // after a recreation the latter is destroyed.
+                        pendingCall.grantTo(target);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALL)) {
                     // Refused, and no rationale is due any more, so the user has asked not to be
@@ -67,8 +70,9 @@
 
     private static final class CallPermissionRequest implements GrantableRequest {
         /**
-         * Weak, so a parked request does not keep a finished activity alive. Each method below
-         * does nothing once the activity has been collected.
+         * Weak, so a parked request does not keep a finished activity alive. proceed, cancel and
+         * grant do nothing once the activity has been collected; grantTo uses the activity it is
+         * given instead.
          */
         private final WeakReference<VipActivity> weakTarget;
         private final String number;
@@ -96,6 +100,13 @@
         public void grant() {
             VipActivity target = weakTarget.get();
             if (target == null) return;
+            grantTo(target);
+        }
+
+        /**
+         * Places the parked call through the given activity rather than the one that parked it.
+         */
+        private void grantTo(VipActivity target) {
             target.callPhone(number);
         }
     }
